Test printing over Bluetooth is unreliable. Pressing Test Print only asks the driver to connect. Any later "connected" status from the driver then starts a test print, even if nobody asked for one, for example after a printer is picked in the device chooser. While the connection is being made, nothing shows that anything is happening, and the button can be pressed again. If the printer is not found, cannot connect or never answers, the user only sees a status line change. No clear failure is reported and there is no easy way to retry.

A Bluetooth test print should happen only when it was asked for, and only once per request. The screen should show that it is connecting, and the user should be able to back out. A failed or overdue connection should be reported, with the choice to retry or pick another printer.

The Test Print button already treats the two printer types differently. For USB it runs PrintTestTask straight away. For Bluetooth it only calls btPrinter.connectToFavorite(), and the print is started later from the status receiver. When a broadcast with code 3 arrives, the receiver sets the connected text and, if printerType is 0, executes a new PrintTestTask. The receiver does not know whether the connection came from a test print request. Any code 3 that reaches it while the screen is started becomes a print.

That is the root cause of the first problem. Some connections have nothing to do with a test print. The preferred-printer button calls btPrinter.showDeviceChooser, and btPrinter.onResume runs whenever the screen comes back. Either probably makes the driver connect and broadcast 3, and under the present lines that prints "H E L L O  P R I N T E R" with the launcher icon on paper the user never asked for. The reverse problem also exists. Until PrintTestTask.onPreExecute runs, the button stays enabled and no dialog is shown. During the whole connection phase the user can press Test Print again, and each press calls connectToFavorite once more.

Failure handling is the second gap. Codes 80 and 99 only change statusView to printer_not_found or printer_not_connected. The user sees no spinner before, and nothing afterwards says the test print itself failed. Worse, nothing records that a test print was asked for. Suppose the attempt fails and some later, unrelated connection succeeds. That connection still prints. There is also no upper bound on waiting: if the driver never broadcasts at all, nothing happens and nothing tells the user.

I want an explicit pending request, a boolean testPrintPending. It becomes true when the Bluetooth path of Test Print asks for a connection. It goes back to false in exactly two ways: the requested connection arrives and the print starts, or the request is given up. The receiver's case 3 then starts a print only when printerType is 0 and a request is pending. Because the flag is cleared before PrintTestTask executes, a second code 3 for the same request cannot print twice.

Another option would be to print from the button when the driver is already connected and to ignore code 3 completely. The driver gives this class no connected state it could query, only broadcasts. The two-step design, with printing driven by the connected status, is how the driver is meant to be used, so I keep it and only gate it. I also considered tracking the whole state sequence 1, 2, 3 inside the receiver. That would depend on how the driver orders its broadcasts, which I would still have to check. A single flag depends only on the one status that matters.

The connection phase gets its own feedback. requestBluetoothTestPrint returns at once if a request is already pending. Otherwise it sets the flag, disables testPrintButton and shows the existing progressDialog with "Connecting to printer ...". It also schedules a timeout, and only then calls connectToFavorite. While a request is pending, code 2 also copies the printer_connecting text into the dialog. Unlike the print phase, this dialog can be cancelled with Back. onPreExecute still sets it to not cancellable and changes the message to "Printing ..." once the print is under way, so nothing about the print phase changes. I update the onPreExecute comment to say that the uncancellable state starts there.

Giving up is shared by cancellation, failure, timeout and onStop. abandonPendingTestPrint does nothing and returns false when no request is pending. Otherwise it clears the flag, removes the timeout callback and calls btPrinter.stopAfterDelay(), because a link may be half set up. It then re-enables the button and cancels the dialog. The dialog's cancel listener is attached once in onCreate and only acts if a request is still pending.

That guard matters because the same dialog is cancelled in other places. onPostExecute cancels it after a print has run, and abandonPendingTestPrint cancels it itself. In both cases the flag is already false, so the listener does nothing and no message appears. A cancel with Back during connection leaves the flag true when the listener runs, so it gives up the request and shows "Test print cancelled".

Failures come from codes 99 and 80, and from the timeout. Each goes through failPendingTestPrint, which first gives up the request and stops if none was pending, so a status outside a test print still only sets the text as today. After giving up, it shows an AlertDialog built the same way as confirmPrinterSwitch: same title and icon. The dialog offers "Retry", which makes a fresh request. It also offers "Choose Printer", which opens btPrinter.showDeviceChooser as the preferred-printer button does, and a cancel button.

I leave code 0 out of the failure set on purpose. Its text, printer_not_conn, reads like an idle state that the driver probably also reports before or between attempts. Aborting on it could cancel a request that is just starting. Codes 95 and 98 carry free text whose meaning this class does not know, so they keep only setting the status.

The timeout is TEST_CONNECT_TIMEOUT, 20000 milliseconds, posted on a Handler field. Its Runnable reports that the printer did not connect within TEST_CONNECT_TIMEOUT/1000 seconds, which is 20. If a code 3 arrives after that, no request is pending, so nothing prints. The earlier stopAfterDelay call should then drop the late link. Retrying straight after a failure calls connectToFavorite shortly after stopAfterDelay. That can already happen today when Test Print is pressed again within the delay after a print, so the driver probably copes with it the same way.

Lifecycle needs care because the receiver is only registered between onStart and onStop. A request still pending when the screen stops can never see its code 3. onStop therefore gives it up quietly after unregistering, which also removes the timeout, so no failure dialog can pop up on a stopped screen. onDestroy also removes the timeout callback. onCreate can call finish() without the screen ever starting, and this keeps teardown clean on that path. Removing a callback that is not posted does nothing, so this costs nothing. The USB path of the button, the print content and the 3-second wait in onPostExecute stay as they are.

Two examples. Today, with printerType 0 and the printer switched off, pressing Test Print gives no dialog, and code 80 only changes the status line to printer_not_found. If the user then picks a printer in the chooser and the driver reports 3, a test print starts. With the change, the same press shows the connecting spinner with the button locked. Code 80 closes it and offers Retry or Choose Printer in a dialog reading "Test print failed : " followed by the printer_not_found text, and the later chooser connection prints nothing. With a printer that is on, press then code 2 then code 3 gives exactly one print, as before.

A test next to the existing PrinterConfigTest should pin down the following. A code 3 broadcast with no request must not start PrintTestTask. A request followed by code 3 must print exactly once, even if 3 arrives twice. Code 80 or 99 after a request must re-enable testPrintButton and leave nothing pending. After the timeout elapses with no broadcast, a later code 3 must not print. onStop with a request pending must clear it and must not leave the timeout posted.

@@ -74,6 +74,31 @@
 	private Button					testPrintButton;
 	
 	/**
+	 * True from the moment a Bluetooth test print asks the driver to connect until the connected
+	 * status starts the print, or the request fails, times out or is cancelled. Only while it is
+	 * true does a connected status start a test print.
+	 */
+	private boolean					testPrintPending;
+	
+	/**
+	 * How long, in milliseconds, a Bluetooth test print waits for the connected status.
+	 */
+	private static final int		TEST_CONNECT_TIMEOUT=20000;
+	
+	@SuppressWarnings("deprecation")
+	private final Handler			testPrintHandler=new Handler();
+	
+	/**
+	 * Gives up a pending Bluetooth test print that has not connected in time.
+	 */
+	private final Runnable			testConnectTimeout=new Runnable() {
+		@Override
+		public void run() {
+			failPendingTestPrint("The printer did not connect within " + TEST_CONNECT_TIMEOUT/1000 + " Seconds");
+		}
+	};
+	
+	/**
 	 * Copy of the stored scaling flag: 0 means no scaling and any other value selects the Yes
 	 * button.
 	 */
@@ -121,13 +146,17 @@
 				break;
 			case 2:
 				statusView.setText(R.string.printer_connecting);
+				if(testPrintPending)
+					progressDialog.setMessage(getString(R.string.printer_connecting));
 				break;
 			case 3:
 				statusView.setText(R.string.printer_connected);
 				// Bluetooth test printing is two-step: the Test Print button only connects, and
-				// this connected status starts the actual print.
-				if(printerType == 0)
-					new PrintTestTask().execute();
+				// this connected status starts the actual print, but only for a connection the
+				// button asked for; other connections, such as from the device chooser, do not
+				// print.
+				if(printerType == 0 && testPrintPending)
+					startPendingTestPrint();
 				break;
 			// These two codes carry their own text in the broadcast instead of a fixed string
 			// resource.
@@ -135,14 +164,18 @@
 			case 98:
 				statusView.setText(bundle.getString("RECEIPT_PRINTER_MSG"));
 				break;
+			// A failed connection also ends a pending test print; without one only the text
+			// changes.
 			case 99:
 				statusView.setText(R.string.printer_not_connected);
+				failPendingTestPrint(getString(R.string.printer_not_connected));
 				break;	
 			case 96:
 				statusView.setText(R.string.printer_saved);
 				break;
 			case 80:
 				statusView.setText(R.string.printer_not_found);
+				failPendingTestPrint(getString(R.string.printer_not_found));
 				break;
 			// A Bluetooth printer name is also saved to App as the preferred printer, while USB
 			// only shows it.
@@ -187,6 +220,93 @@
 		else
 			statusView.setText(R.string.cleared_pref_printer);
 	}
+    
+    /**
+     * First step of a Bluetooth test print: locks the button, shows a cancellable spinner, starts
+     * the timeout and asks the driver to connect to the preferred printer. A second request while
+     * one is pending is ignored.
+     */
+    private void requestBluetoothTestPrint() {
+    	if(testPrintPending)
+    		return;
+    	Logger.log("connecting to BT");
+    	testPrintPending=true;
+    	testPrintButton.setEnabled(false);
+    	progressDialog.setIndeterminate(true);
+    	progressDialog.setMessage("Connecting to printer ...");
+    	progressDialog.setCancelable(true);
+    	progressDialog.show();
+    	testPrintHandler.postDelayed(testConnectTimeout, TEST_CONNECT_TIMEOUT);
+    	btPrinter.connectToFavorite();
+    }
+    
+    /**
+     * Second step: the requested connection is up, so the request is settled before the print
+     * runs and a repeated connected status cannot print again.
+     */
+    private void startPendingTestPrint() {
+    	clearPendingTestPrint();
+    	new PrintTestTask().execute();
+    }
+    
+    private void clearPendingTestPrint() {
+    	testPrintPending=false;
+    	testPrintHandler.removeCallbacks(testConnectTimeout);
+    }
+    
+    /**
+     * Gives up a pending test print without printing: the link is stopped after its delay and the
+     * button and dialog are released. Returns false when there was no request to give up.
+     */
+    private boolean abandonPendingTestPrint() {
+    	if(!testPrintPending)
+    		return false;
+    	clearPendingTestPrint();
+    	btPrinter.stopAfterDelay();
+    	testPrintButton.setEnabled(true);
+    	progressDialog.cancel();
+    	return true;
+    }
+    
+    /**
+     * Ends a pending test print that could not connect and offers to retry or to choose another
+     * printer; does nothing when no test print is pending.
+     */
+    private void failPendingTestPrint(String reason) {
+    	if(!abandonPendingTestPrint())
+    		return;
+    	if(isFinishing())
+    		return;
+    	final             AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(R.string.app_name);
+    	builder.setMessage("Test print failed : " + reason);
+    	builder.setIcon(R.mipmap.ic_launcher);
+    	
+    	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int id) {
+    			dialog.cancel();
+    			requestBluetoothTestPrint();
+    		}
+    	});
+    	
+    	builder.setNeutralButton("Choose Printer", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int id) {
+    			dialog.cancel();
+    			btPrinter.showDeviceChooser(PrinterConfig.this);
+    		}
+    	});
+    	
+    	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int id) {
+    			dialog.cancel();
+    		}
+    	});
+    	
+    	builder.show();
+    }
     
     /**
      * Asks before changing printer type, because the change only takes effect after the app
@@ -301,6 +421,16 @@
         
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Back while a Bluetooth test print is still connecting gives up the request; cancels made
+        // by code after the request is settled find nothing pending and do nothing here.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(abandonPendingTestPrint())
+					app.showMessage(PrinterConfig.this, "Test print cancelled");
+			}
+		});
     	
     	statusView=findViewById(R.id.tvStatus);
     	preferredPrinterView=findViewById(R.id.tvPreferredPrinter);
@@ -656,12 +786,11 @@
 			@Override
 			public void onClick(View v) {
 				Logger.trace();
-				// Bluetooth only connects here and the print follows on the connected broadcast;
-				// USB prints at once.
-				if(printerType == 0) {
-					Logger.log("connecting to BT");
-					btPrinter.connectToFavorite();
-				}else
+				// Bluetooth only requests a connection here and the print follows on the connected
+				// broadcast for that request; USB prints at once.
+				if(printerType == 0)
+					requestBluetoothTestPrint();
+				else
 					new PrintTestTask().execute();
 			}
 		});
@@ -682,6 +811,7 @@
 	@Override
 	protected void onDestroy() {
 		Logger.trace();
+		testPrintHandler.removeCallbacks(testConnectTimeout);
 		if(printerType == 0)
 			btPrinter.shutdown();
 		else
@@ -756,7 +886,8 @@
 	}
 	
 	/**
-	 * Unregistering is wrapped so a failure is logged instead of crashing the stop.
+	 * Unregistering is wrapped so a failure is logged instead of crashing the stop. A pending
+	 * Bluetooth test print is given up quietly, since its connected status can no longer arrive.
 	 */
 	@Override
 	protected void onStop() {
@@ -767,6 +898,7 @@
 		}catch(Exception e){
 			Logger.logError(e);
 		}
+		abandonPendingTestPrint();
 	}
 	
 	/**
@@ -861,7 +993,8 @@
 			
 		}
 		/**
-		 * The dialog cannot be dismissed by the user, so the screen stays blocked until
+		 * From here on the dialog cannot be dismissed by the user, even when it was cancellable
+		 * while a Bluetooth test print was connecting, so the screen stays blocked until
 		 * onPostExecute cancels it.
 		 */
 		@SuppressWarnings("deprecation")
